Every chat message that arrives posts its own system notification. A sender who writes several short messages in a row fills the notification shade with entries that all lead to the same place. Each sender, including the secretary account, should have a single notification that shows the latest message and, from the second message on, how many messages it stands for. Large counts can be capped. The count should start over once the notification is gone, although Android versions that cannot report this may omit it. A message that arrives while its conversation is open should clear that sender's notification.

Both places that post a chat notification take their id from `id++`. The comment on `id` says that each notification gets a distinct id starting from 0. Android replaces a notification only when the id matches one that is already showing, so a new id always means a new entry in the shade.

That is a poor fit for chat. If one sender writes "hi", "are you there" and "hello?" in a fresh process, the present lines post ids 0, 1 and 2 with three identical titles. All three intents carry the same `userId` and `markAsRead` extras, so the extra entries offer the user nothing that the newest one does not.

The id therefore has to belong to the sender and not to the message. I keep a small `SenderNotification` object per sender id, which holds the id, a message count and the time of the last post. `id` remains the source of new ids, so two senders still never share one. It now advances only when a sender is notified about for the first time. It is a public `@JvmField`, so I leave its name, type and starting value alone in case other code draws ids from it.

Deriving the id from the sender string's hash code would avoid the map. However, two senders could then collide and silently overwrite each other, and the result could also clash with ids taken from the counter. The count needs per-sender state anyway, so keeping the id next to it costs almost nothing.

Replacing the notification without a count would lose information, because the user would see only "hello?" and not know that two messages came before it. I put the count in front of the body as a bracketed number. With the same three messages, the new lines post id 0 three times, with the bodies "hi", "[2] are you there" and "[3] hello?". A single message looks the same as it does today. Digits and brackets need no translated string resource, which keeps the work inside this one file. Above 99 the prefix reads "[99+] ", so it cannot push the message text far to the right.

The body is a `CharSequence` and may carry spans, for example from emoji formatting. Building the prefixed text with string concatenation would drop them. `SpannableStringBuilder`, which the file already uses, keeps the spans when text is appended, so I build the result with that.

The harder question is when the count should start again. Nothing in the posting code learns that the user has swiped a notification away or opened it. A count that only ever grows would soon be wrong, because it would include messages dealt with hours earlier. From API 23, `NotificationManager.activeNotifications` lists what the app currently has showing. I ask it whether the sender's id is still there, and if it is not, the count goes back to 0 before the new message is added. So if the user swipes away "[3] hello?" and the sender writes "never mind" a minute later, the body is simply "never mind".

That list is not updated at the instant of posting, because the system handles the request asynchronously. When several messages arrive together, the second could be processed before the first is listed, and the count would wrongly restart. For one second after a post I therefore assume that the notification is still showing. The cost is that a message arriving within a second of a swipe may be counted together with the dismissed ones, which is a small and harmless error.

Below API 23 there is no way to ask, so the code treats the notification as gone every time. The count then stays at 1 and no prefix appears, but the sender still has only one notification. I prefer a missing number to one that is probably wrong.

The branch for the open conversation needs attention too. Today it returns when the stored id equals the sender, and it leaves any earlier notification in place. Since the user is looking at that conversation, the notification is out of date, and keeping it would also keep its count. The new lines cancel it and set the count to 0, then return as before. They do so only when the count is above 0, so an ongoing chat does not send a cancel request for every message. Opening a conversation in which nothing new arrives still leaves the notification until it is dismissed. Handling that case would have to start from the chat screen itself.

Threading stays simple as long as the map is used from one place. The secretary branch already runs inside a `mainHandler.post` block, and the callers of `sendNotification` post to the same handler. I post the clearing to `mainHandler` as well, so the map and its counters need no locks. This also keeps the order sensible, because a clear queued after a notification runs after it.

Counting happens inside the existing check for an empty subtitle. A message whose body is empty therefore posts nothing, as today, and does not raise the number either. The secretary branch takes its id and count in the same way as ordinary senders, while its title and intent stay as they are. The entry point still takes one message and returns nothing, so the IM code that calls `sendChatMessageNotification(msg)` needs no change.

Some points about `NotificationHelper.sendNotification` still have to be checked. The cancel call works only if the helper posts without a tag, which is probably the case since it is given just an id. Whether an updated notification sounds again depends on how the helper builds it. Android also limits how quickly an existing notification can be updated, so in a very fast burst the last update may be dropped, and the next message would then bring the text up to date.

A test should send three texts from one sender and expect one id with the bodies "hi", "[2] are you there" and "[3] hello?", then a text from a second sender and expect a different id. It should remove the first notification, let more than a second pass, and expect the next body without a prefix. It should also cover counts of 99 and 100, which give "[99] " and "[99+] ", spans that survive behind the prefix, the secretary account, and an open conversation that cancels the sender's notification and resets the count.

@@ -5,13 +5,17 @@
  * conversation is open. Otherwise it posts a fixed-title notification for one hard-coded sender,
  * or a notification titled with the cached profile. If no profile is cached, it first fetches one,
  * upserts it into the local database and caches it. `getMessageSubTitle` supplies the body text
- * for every path, and an empty body means no notification is posted.
+ * for every path, and an empty body means no notification is posted. Each sender owns a single
+ * notification: a further message replaces its text and raises the message count shown in front
+ * of it, and a message for the open conversation clears it.
  */
 package com.elbebex.utils
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -40,6 +44,18 @@
     private const val SP_KEY_CUR_CHATTING_OBJ_ID = "currentChatObjKey"
 
     /**
+     * Largest message count written out in full; a higher count is shown as this number and a
+     * plus sign.
+     */
+    private const val MAX_SHOWN_COUNT = 99
+
+    /**
+     * How long after posting a notification is assumed to be showing. The system handles a post
+     * asynchronously, so its list of active notifications can lag behind.
+     */
+    private const val POST_SETTLE_MILLIS = 1000L
+
+    /**
      * Sender profiles by user id, written by the background loader and by each fetch callback, and
      * read when a message arrives.
      */
@@ -47,11 +63,26 @@
     val map = ConcurrentHashMap<String, PersistenceUser>()
 
     /**
-     * Notification id source, read and then incremented for each posted notification, so each
-     * notification gets a distinct id starting from 0.
+     * Notification id source, read and then incremented when a sender is notified about for the
+     * first time, so each sender gets a distinct id starting from 0.
      */
     @JvmField
     var id = 0
+
+    /**
+     * State of the single notification a sender owns: its fixed id, the number of messages it
+     * stands for (0 when it is known to be gone) and the time it was last posted.
+     */
+    private class SenderNotification(val notificationId: Int) {
+        var messageCount = 0
+        var postedAt = 0L
+    }
+
+    /**
+     * Notification state by sender id. It is only used in blocks posted to `mainHandler`, so it
+     * needs no synchronisation.
+     */
+    private val senderNotifications = HashMap<String, SenderNotification>()
 
     /**
      * The load is asynchronous, so a message handled right after first access can miss a stored
@@ -114,7 +145,14 @@
                 .getString(SP_KEY_CUR_CHATTING_OBJ_ID, null)
             // Only a stored id equal to the sender suppresses the notification; a missing id falls
             // back to the elvis default before the comparison.
-            if (currentChatObjId ?: "" == senderId) return
+            if (currentChatObjId ?: "" == senderId) {
+                // The user is reading this conversation, so an earlier notification for it is
+                // out of date.
+                mainHandler.post {
+                    clearSenderNotification(appContext, senderId)
+                }
+                return
+            }
         }
 
         // messages from the secretary account
@@ -124,17 +162,17 @@
             mainHandler.post {
                 val subTitle = getMessageSubTitle(appContext, msg)
                 if (!TextUtils.isEmpty(subTitle)) {
-                    val notificationId = id++
+                    val notification = countMessage(appContext, senderId)
                     val title =
                         appContext.resources.getString(com.elbebex.module.core.R.string.secretary_notification_title)
                     val pIntent =
                         Intent("wtopic.intent.action.SECRETARY_MESSAGE").apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
 
                     NotificationHelper.sendNotification(
-                        notificationId,
+                        notification.notificationId,
                         "chat",
                         title,
-                        subTitle,
+                        withMessageCount(subTitle, notification.messageCount),
                         null,
                         pIntent
                     )
@@ -198,21 +236,74 @@
     private fun sendNotification(context: Context, message: V2TIMMessage, user: PersistenceUser, userId: String) {
         val subTitle = getMessageSubTitle(context, message)
         if (!TextUtils.isEmpty(subTitle)) {
-            val notificationId = id++
+            val notification = countMessage(context, userId)
             val title = user.name
             val pIntent =
                 Intent("com.intent.action.NEW_CHAT_ACTIVITY").apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
             pIntent.putExtra("userId", userId)
             pIntent.putExtra("markAsRead", true)
             NotificationHelper.sendNotification(
-                notificationId,
+                notification.notificationId,
                 "chat",
                 title,
-                subTitle,
+                withMessageCount(subTitle, notification.messageCount),
                 null,
                 pIntent
             )
         }
+    }
+
+    /**
+     * Counts one more message for the sender and returns the state to post. The count only goes
+     * on while the sender's notification is still showing; otherwise it starts again from 1.
+     */
+    private fun countMessage(context: Context, senderId: String): SenderNotification {
+        val notification = senderNotifications.getOrPut(senderId) { SenderNotification(id++) }
+        val now = SystemClock.elapsedRealtime()
+        if (!isStillShowing(context, notification, now)) {
+            notification.messageCount = 0
+        }
+        notification.messageCount++
+        notification.postedAt = now
+        return notification
+    }
+
+    /**
+     * Tells whether the sender's notification is still in the notification shade.
+     */
+    private fun isStillShowing(context: Context, notification: SenderNotification, now: Long): Boolean {
+        // Active notifications can be queried only from API 23. Below that the answer is always
+        // false, so the count stays at 1 and is never shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        if (notification.messageCount == 0) return false
+        // A notification posted a moment ago may not be listed yet.
+        if (now - notification.postedAt < POST_SETTLE_MILLIS) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == notification.notificationId }
+    }
+
+    /**
+     * Cancels the sender's notification and resets its count. The id stays reserved for the
+     * sender.
+     */
+    private fun clearSenderNotification(context: Context, senderId: String) {
+        val notification = senderNotifications[senderId] ?: return
+        // Already cleared, so an ongoing chat does not cancel again for every message.
+        if (notification.messageCount == 0) return
+        notification.messageCount = 0
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notification.notificationId)
+    }
+
+    /**
+     * Puts the message count in front of the body text, for example "[3] hello". A single message
+     * keeps its text unchanged.
+     */
+    private fun withMessageCount(subTitle: CharSequence, messageCount: Int): CharSequence {
+        if (messageCount <= 1) return subTitle
+        val count = if (messageCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else messageCount.toString()
+        // Appending to a builder keeps the spans of the text, such as formatted emoji.
+        return SpannableStringBuilder("[$count] ").append(subTitle)
     }
 
     /**
